The native ad overlay is not managed as one overlay. Every successful load creates and attaches another container, and only the newest one is remembered. A second request made while the first is still loading therefore leaves an earlier overlay on the page that nothing can take down. The ad also floats over the page without blocking it, so taps around it still reach the content behind. There should be at most one native ad overlay at a time. It should be a modal layer that dims and blocks the page, and closing it should always leave the activity clean.

Today `loadAD` builds a `NativeAdLoader` and fires a request. When `onNativeAdLoaded` runs, it stores the ad in the `nativeAd` field and inflates `R.layout.ad_native`. It then creates a brand-new `FrameLayout`, attaches it with `activity.addContentView`, and puts the ad view inside it. The new container replaces whatever `adFrameLayout` pointed at before. `closeNative` clears `adFrameLayout`, removes it from `android.R.id.content`, destroys `nativeAd`, resets `isShow` and notifies `HuaWeiManager`.

The weak point is that two fields stand for "the overlay", yet nothing stops a second one from being created. `HuaWeiManager` only calls `loadAD` when `aNative.isShow` is false. But `isShow` only becomes true in `onAdLoaded`, after the response arrives. Between the request and the response, the manager can call `loadAD` again. Two requests are then in flight and two `onNativeAdLoaded` callbacks follow, each attaching its own container. The second callback overwrites `adFrameLayout` and `nativeAd`. The first container stays on the activity, and its first ad is never destroyed.

Closing goes wrong in a concrete way. The close button inside the first container calls the shared `closeNative`, which removes the second container and destroys the second ad. The first overlay is still on screen with a close button that can only repeat that work. The comment in `onNativeAdLoaded` already admits that "a second load before closing replaces the reference". This is the gap I want to close.

The second gap is presentational, but it belongs to the same lifecycle. The container is sized to the ad itself: width is `dm.widthPixels * 1080 / 2159` and height is `WRAP_CONTENT`, centred. Everything around the ad stays live. A user can tap the page behind the ad, which for an overlay with its own close button is almost certainly not intended. If I turn the container into one full-screen layer that dims the page and consumes touches, there is a single obvious object to reuse, attach and detach. That is why I treat both problems in one piece of work.

I want one container for the lifetime of this `Native` instance. It is created lazily the first time an ad has to be shown and kept in `adFrameLayout`, so the field name callers might touch stays the same. It uses `MATCH_PARENT` on both axes, a semi-transparent black background via `Color.argb(153, 0, 0, 0)`, and `setClickable(true)` so that touches on the dimmed area stop there. The ad view goes inside it with the same width formula and `Gravity.CENTER` as today. The ad keeps its current size and position, and only the surroundings change. The close button still works, because the child view gets the touch before the clickable parent.

Showing moves into its own private method, so `onNativeAdLoaded` only has to decide whether to show. That method destroys a previously held ad if it is a different object from the new one. It then inflates and fills the view through the existing `initNativeAdView`, makes sure the container exists and is attached, and replaces the container's children. After that it calls `bringToFront` and sets `isShow`. The attaching step checks `getParent() == null`, so a container removed by an earlier close is attached again rather than duplicated. Calling `bringToFront` after attaching also covers the case where other content views were added to the activity since the container first appeared.

Against overlapping requests I add a private `isLoading` flag. `loadAD` returns early with a log line while it is set. It is cleared in both `onNativeAdLoaded` and `onAdFailed`, so either outcome re-enables loading. One weakness remains. If the SDK never calls either callback, the flag stays set and later loads are ignored. I accept that because the loader is built to report one of the two outcomes, though it is probably worth checking with the SDK documentation.

I also considered keeping the per-load containers and tracking them in a list, with `closeNative` removing them all. That would keep every leaked ad alive until close and still show several stacked overlays, which is not what anyone wants. Suppressing the duplicate request is cheaper, and it also avoids paying for an ad that can never be seen. Replacing in place handles the remaining case where a load arrives while an overlay is up: the old ad is destroyed and its view swapped out, never left behind.

`isShow` needs care. Its comment says it is set by `onAdLoaded`. I move the assignment into the show method, so `isShow` is true exactly when an overlay is on the activity. This matters for one more case I handle. If `onNativeAdLoaded` arrives after the activity has started finishing, attaching views to it is pointless, so the ad is destroyed and nothing is shown. With the old placement, `onAdLoaded` might still flip `isShow` to true, and the manager's `!aNative.isShow` check would then block every later load. `onAdLoaded` keeps its log line only, and the field comment is rewritten to match.

`closeNative` becomes safe to call more than once and before anything was shown. That follows directly from the new design, since `nativeAd` is now reset to null after being destroyed. It removes the container's children and detaches the container from whatever parent it has. That parent is the content view `addContentView` put it into, so this matches the old lookup via `android.R.id.content`. The container object itself is kept for the next show. `isShow` becomes false, and `HuaWeiManager.getInstance().TPTimeOut()` is still called on every close, as the existing comment says. I keep that unconditional because I cannot be sure what the manager does with it, and changing its frequency would be a behaviour change the task does not ask for.

Example: a 2160-pixel-wide screen, with `loadAD` called twice before the first response. Today both requests run. Two centred containers of 2160 * 1080 / 2159 = 1080 pixels each are stacked, and one close leaves the first visible with its ad undestroyed. With the new lines, the second call logs and returns. One request runs, and one 1080-pixel ad view sits centred in a full-screen dimmed layer. One close removes that layer and destroys the only ad.

Second example: a load succeeds while an ad is already showing, which the manager's `isShow` check normally prevents, but `loadAD` is public. Today a second container is added on top. With the new code, the old `NativeAd` is destroyed, the container's children are replaced, and the page still holds one layer.

Comments that the change makes false need mending: the class comment ("inside a new FrameLayout", how `isShow` is tracked), the `isShow` field comment, the comment about each load adding a new container, and the `closeNative` javadoc that says it needs a completed `onNativeAdLoaded`. The width comment moves with the layout code unchanged, since the formula stays the same.

A test on a device or Robolectric-style activity should pin down several things. Two quick `loadAD` calls produce a single request. After a successful load, the content view has exactly one extra child, and it is full-screen. A tap on the dimmed area does not reach a clickable view underneath. `closeNative` leaves no extra child and can be called twice without throwing. `isShow` is true only while the overlay is attached. A second display after a close reuses the container and attaches it exactly once.

@@ -1,14 +1,16 @@
 /*
- * Shows one native ad in a centered overlay on the given activity. loadAD requests an ad with
- * muted video; when it arrives, the ad layout is inflated, filled by initNativeAdView and added to
- * the activity's content inside a new FrameLayout. A failed load falls back to HuaWeiManager's
- * interstitial, and isShow tracks whether an ad is on screen. The close button and the ad's own
- * close event both lead to closeNative, which removes the overlay, destroys the ad and notifies
- * HuaWeiManager.
+ * Shows one native ad in a centered, modal overlay on the given activity. loadAD requests an ad
+ * with muted video, ignoring calls while a request is still running; when it arrives, the ad layout
+ * is inflated, filled by initNativeAdView and placed in a single full-screen, dimmed FrameLayout
+ * that is reused for every ad and swallows touches meant for the page behind it. A failed load
+ * falls back to HuaWeiManager's interstitial, and isShow tracks whether an ad is on screen. The
+ * close button and the ad's own close event both lead to closeNative, which detaches the overlay,
+ * destroys the ad and notifies HuaWeiManager.
  */
 package com.example.carson_ho.webview_demo.HuaWei_SDK;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,54 +32,56 @@
 public class Native {
     private final String TAG = "华为";
     private final Activity activity;
+    /**
+     * Full-screen dimmed container, created on first display and reused; it is detached on close.
+     */
     FrameLayout adFrameLayout;
     NativeAd nativeAd;
     /**
-     * Set by onAdLoaded and cleared by closeNative; a failed load leaves it unchanged.
+     * True while an ad overlay is attached to the activity; set when an ad is shown and cleared by
+     * closeNative. A failed load leaves it unchanged.
      */
     public boolean isShow = false;
+    /**
+     * True from the request in loadAD until the ad arrives or the load fails.
+     */
+    private boolean isLoading = false;
 
     public Native(Activity activity) {
         this.activity = activity;
     }
 
     public void loadAD() {
+        if (isLoading) {
+            // A request is already running; a second one would only put a second ad on screen.
+            Log.w(TAG, "原生广告正在加载");
+            return;
+        }
+        isLoading = true;
         //加载一个广告实体用以包含广告数据。
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, Constants.NativeID);
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 Log.w(TAG, "原生广告加载完成");
-                // Kept so closeNative can destroy it; a second load before closing replaces the
-                // reference.
-                Native.this.nativeAd = nativeAd;
-                NativeView nativeView = (NativeView) activity.getLayoutInflater().inflate(R.layout.ad_native, null);
-                initNativeAdView(nativeAd, nativeView);
-
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                // Width is the screen width scaled by 1080/2159 in integer arithmetic with the
-                // multiply first; e.g. 2160 px wide gives 2160*1080/2159 = 1080 px. Height follows
-                // the content.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dm.widthPixels * 1080 / 2159,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                // Each load adds a new container to the activity; closeNative takes it off again.
-                adFrameLayout = new FrameLayout(activity);
-                adFrameLayout.bringToFront();
-                activity.addContentView(adFrameLayout, layoutParams);
-                adFrameLayout.removeAllViews();
-                adFrameLayout.addView(nativeView);
+                isLoading = false;
+                if (activity.isFinishing()) {
+                    // The activity is going away; the ad is dropped instead of being attached to it.
+                    nativeAd.destroy();
+                    return;
+                }
+                showNative(nativeAd);
             }
         }).setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.w(TAG, "原生广告加载成功");
-                isShow = true;
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 Log.e(TAG, "原生广告加载失败：" + errorCode);
+                isLoading = false;
                 // The native ad is not requested again; a failure hands over to the interstitial.
                 HuaWeiManager.getInstance().showInterstitial();
             }
@@ -112,6 +116,51 @@
     }
 
     /**
+     * Puts a loaded ad into the overlay. An ad that is already held is destroyed and its view is
+     * replaced in the same container, so the activity never carries more than one overlay.
+     */
+    private void showNative(NativeAd ad) {
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.destroy();
+        }
+        // Kept so closeNative can destroy it.
+        nativeAd = ad;
+        NativeView nativeView = (NativeView) activity.getLayoutInflater().inflate(R.layout.ad_native, null);
+        initNativeAdView(ad, nativeView);
+
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Width is the screen width scaled by 1080/2159 in integer arithmetic with the
+        // multiply first; e.g. 2160 px wide gives 2160*1080/2159 = 1080 px. Height follows
+        // the content.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dm.widthPixels * 1080 / 2159,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+
+        ensureContainer();
+        adFrameLayout.removeAllViews();
+        adFrameLayout.addView(nativeView, layoutParams);
+        adFrameLayout.bringToFront();
+        isShow = true;
+    }
+
+    /**
+     * Creates the full-screen overlay once and attaches it to the activity's content whenever it
+     * is not attached yet, so it is never added twice.
+     */
+    private void ensureContainer() {
+        if (adFrameLayout == null) {
+            adFrameLayout = new FrameLayout(activity);
+            // Dims the page and swallows touches, so nothing behind the ad reacts while it shows.
+            adFrameLayout.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            adFrameLayout.setClickable(true);
+        }
+        if (adFrameLayout.getParent() == null) {
+            activity.addContentView(adFrameLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
      * Each asset view is registered with the NativeView and filled before setNativeAd binds the ad
      * to that view.
      */
@@ -151,14 +200,23 @@
     }
 
     /**
-     * Needs a completed onNativeAdLoaded, because adFrameLayout and nativeAd are set there; it is
-     * reached from the close button and from onAdClosed.
+     * Reached from the close button and from onAdClosed. Detaches the overlay but keeps it for the
+     * next ad, and destroys the current ad once; calling it again, or before any ad was shown,
+     * only resets isShow and notifies HuaWeiManager.
      */
     public void closeNative() {
         Log.w(TAG, "原生广告关闭");
-        adFrameLayout.removeAllViews();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(adFrameLayout);
-        nativeAd.destroy();
+        if (adFrameLayout != null) {
+            adFrameLayout.removeAllViews();
+            ViewGroup parent = (ViewGroup) adFrameLayout.getParent();
+            if (parent != null) {
+                parent.removeView(adFrameLayout);
+            }
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         isShow = false;
         // HuaWeiManager is notified after every close, whichever path triggered it.
         HuaWeiManager.getInstance().TPTimeOut();
